SafetyCasesDialog, SafetyCenterDialog and SafetyReportDialog each spell out the same block that creates, remembers and casts their coroutine scope. The three copies are identical, so a change to how a dialog scope is created has to be made three times, and a missed copy would leave one dialog with a different scope lifetime. Please have that logic stand in this file only once, with all three dialogs relying on it. Nothing may change at runtime: each dialog keeps its own scope across recompositions, the scope is still cancelled when the dialog leaves the composition, and the public function signatures stay as they are.

Each of the three dialogs reads `composer1.rememberedValue()` into `rememberedScope` and compares it with `Composer.Empty`. On a match it wraps a new `createCompositionCoroutineScope` result in a `CompositionScopedCoroutineScopeCanceller` and stores that through `updateRememberedValue`. Otherwise it reuses the remembered object. The result of the whole `if` is then cast, and `coroutineScope` is taken from it. The three copies match token for token; only the comments around them differ.

The expression is also awkward to read. One branch produces a `CompositionScopedCoroutineScopeCanceller` and the other an untyped remembered value, so the cast has to wrap the entire `if` in a double pair of parentheses. A reader must match those parentheses to see that the cast matters only for the remembered branch. Someone who wants to pass a different context instead of `EmptyCoroutineContext` has to repeat that reading in three places and keep all of them in step.

I move the block into one private function, `rememberDialogScope`, which takes the `Composer` and returns a `CoroutineScope`. Inside it, the cast sits in the `else` branch, next to the value that needs it. The creating branch already has the right type, so the `if` as a whole is a `CompositionScopedCoroutineScopeCanceller` and the return line is a plain property read. The function is private because it is a detail of these dialogs, and no other file has to know about it.

The important constraint is the slot order. The composer matches remembered values by position, so the helper must make exactly the same composer calls in the same sequence: one `rememberedValue` and, only on the first pass, one `updateRememberedValue`. For that reason it opens no replace group of its own, and each dialog calls it where its block stands today, straight after `app` is obtained. The comment in the cases dialog, which says the scope is remembered in its own slot before any replace group, therefore remains true. The KDoc of the helper states that it occupies one slot and has to be called at a fixed position, because that rule is no longer obvious from a call that looks like an ordinary function call.

I considered calling the library's `rememberCoroutineScope` instead. This file drives the composer by hand, and that function may well arrange its groups differently from the bare slot used here, which I would have to check first. Keeping the same internal calls in one place removes the duplication without raising that question. The keyed state blocks that follow the scope are repetitive as well, but each one carries its own group key and initial value, so folding them together is a separate and riskier job that I leave alone.

Take the first pass through the cases dialog. `rememberedValue()` returns `Composer.Empty`, so the present lines build a canceller, store it and yield its `coroutineScope`. The helper takes the same branch, stores the same kind of object in the same slot and returns the same property. On the second pass `rememberedValue()` returns the canceller from the first pass. Both versions then skip `updateRememberedValue` and hand back the identical scope, so work launched earlier is not disturbed.

Cancellation does not change either. The object that goes into the slot is still the canceller, not the bare `CoroutineScope`, and it is the canceller that lets the runtime end the scope when the dialog goes away. Returning the scope from the helper while storing the canceller keeps that distinction. If the slot ever held something else, the cast would still fail, as it does now.

A test should compose a dialog, force a recomposition and check that a job launched in its scope beforehand is still active. It should then remove the dialog from the composition and check that the job is cancelled. It is worth doing this for all three dialogs, since each one makes its own call and a call placed at the wrong position would shift the slots only there. The imports need no change, because `CoroutineScope`, `EmptyCoroutineContext` and the runtime types are already in use in this file.

@@ -47,6 +47,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Returns the coroutine scope of the calling dialog, created on the first pass and reused on every
+ * later one. It occupies exactly one slot and opens no group, so a caller must invoke it at the
+ * same position on each pass. The slot holds the canceller rather than the bare scope, which is
+ * what cancels the scope when the dialog leaves the composition.
+ */
+private fun rememberDialogScope(composer: Composer): CoroutineScope {
+    val remembered = composer.rememberedValue()
+    val canceller = if (remembered == Composer.Empty) {
+        CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(EmptyCoroutineContext, composer))
+            .also { composer.updateRememberedValue(it) }
+    } else {
+        remembered as CompositionScopedCoroutineScopeCanceller
+    }
+    return canceller.coroutineScope
+}
+
+/**
  * Shows the cases dialog: it remembers list, paging, selection, form and status states, starts
  * loading once on entering composition, and fills the AlertDialog slots with lambdas that all
  * share those same state objects.
@@ -76,13 +93,7 @@
         // The coroutine scope is remembered in its own slot before any replace group, so it
         // survives recompositions and is cancelled when this call leaves the composition; the slot
         // lambdas launch their work in it.
-        val rememberedScope = composer1.rememberedValue()
-        val scope = ((if (rememberedScope == Composer.Empty) {
-            CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(EmptyCoroutineContext, composer1))
-                .also { composer1.updateRememberedValue(it) }
-        } else {
-            rememberedScope
-        }) as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        val scope = rememberDialogScope(composer1)
         // Each state lives in its own replace group with a fixed key, so slot order is identical
         // on every pass and each rememberedValue call returns the state stored by the first pass
         // instead of a fresh one.
@@ -456,15 +467,9 @@
         // As in the cases dialog, the cast throws unless the application class is
         // GarrotecApplication.
         val app = context.applicationContext as GarrotecApplication
-        val rememberedScope = composer1.rememberedValue()
         // Remembered first so the scope outlives recompositions and is cancelled with this call's
         // composition.
-        val scope = ((if (rememberedScope == Composer.Empty) {
-            CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(EmptyCoroutineContext, composer1))
-                .also { composer1.updateRememberedValue(it) }
-        } else {
-            rememberedScope
-        }) as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        val scope = rememberDialogScope(composer1)
         composer1.startReplaceGroup(2112091083)
         var remembered = composer1.rememberedValue()
         if (remembered == Composer.Empty) {
@@ -796,13 +801,7 @@
         val context = composer1.consume(LocalContext)
         // The cast throws unless the application class is GarrotecApplication.
         val app = context.applicationContext as GarrotecApplication
-        val rememberedScope = composer1.rememberedValue()
-        val scope = ((if (rememberedScope == Composer.Empty) {
-            CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(EmptyCoroutineContext, composer1))
-                .also { composer1.updateRememberedValue(it) }
-        } else {
-            rememberedScope
-        }) as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        val scope = rememberDialogScope(composer1)
         // Each pair maps a category code to its label; the list is rebuilt on every pass and
         // passed to the text lambda, while the category state holds one of the codes.
         val categories = listOf(
